The family card on the dashboard always puts its two check-marked description lines one under the other, however wide the card is. On a tablet or a phone in landscape, two short lines leave much of the card empty and make it taller than it needs to be.

When the card has enough room, show the two lines next to each other with equal widths. Narrow cards must look as they do today, and users with enlarged text should not get cramped columns. Automation tags, texts and existing calls must stay unchanged. Include a preview of the wide layout.

The two description lines are two `FamilyItem` calls in a fixed vertical sequence, with a `Spacer` of height `aero_asset_size_xs` between them. Nothing in that sequence looks at the available width, so a card of 328 dp and a card of 700 dp get the same arrangement. On the narrow card that is right. On the wide one each line has a whole row to itself, and a short text fills only the start of it.

The decision has to depend on the width inside the card, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the dashboard occupies only part of the window, for example next to another pane. It would also ignore the paddings around the content. `BoxWithConstraints` reports the width that the description lines can really use, so I wrap only those lines in it and leave the heading and the button where they are.

I put this in a private composable, `FamilyDescriptions`, which takes the item and draws both lines. `FamilySection` then calls it where the two `FamilyItem` calls stand now. The signature of `FamilySection` does not need to change, because the layout follows from the space the section is given. A flag would push the same width check onto every caller, and each caller would have to account for the paddings of the card to get it right.

For the minimum width I choose 480 dp at normal text size. A phone in portrait is usually around 360 to 412 dp wide, so its card content stays below that value and keeps the stacked layout. At 480 dp each line gets a little under 240 dp once the gap between the columns is taken off, which is still a reasonable width for an icon and a short sentence. The value is a judgement about layout and not a measured limit, so it gets a named constant, `DescriptionsSideBySideMinWidth`, that is easy to tune.

A fixed dp limit alone would treat enlarged text badly. A user with a font scale of 1.5 needs more width for the same words, and halving the row would make both descriptions wrap much more. I therefore multiply the minimum by `LocalDensity.current.fontScale`. The limit becomes 720 dp at a scale of 1.5 and 960 dp at a scale of 2, so larger text keeps the full width of the card for longer. A scale below 1 lowers the limit in the same proportion, which is fine because the text is smaller too.

Take a content width of 328 dp at a font scale of 1. Today the lines are stacked with the xs gap. With the new check, 328 is less than 480, so the `Column` branch draws the same two items in the same order with the same `Spacer` between them. The box around them fills the width, but it draws nothing itself and places its content at the top start, so the user should see no difference.

Now take a content width of 700 dp. Today this also gives two stacked lines. At a font scale of 1 the new code compares 700 with 480 and chooses the `Row`, where each item gets half of what remains after the `aero_space_md` gap. At a font scale of 1.5 the limit is 720 dp, so the same 700 dp stay stacked. The comparison is `>=`, so exactly 480 dp at normal text size already counts as wide enough.

Equal columns need `Modifier.weight(1f)` on each item, and `FamilyItem` has no way to accept a modifier today. I add a `modifier` parameter at the end, with `Modifier` as its default, and apply it to the item's `Row`. The stacked branch passes nothing and keeps the current measurement. Without the weights the first item could take all the width its text asks for and squeeze the second one.

The two items can differ in height when one description wraps and the other does not. The new `Row` aligns them to the top, in line with what `FamilyItem` already does for its icon and text, so both check icons start at the same level. Reading order does not change either, since the first description comes first in both branches. In a right-to-left locale a `Row` mirrors by itself, so the first description then sits on the right.

The automation tags must not depend on the layout, otherwise a UI test would need to know the width of the device. I build the `desc_a_` and `desc_b_` prefixes once, before the width check, and use them in both branches. Only one branch is composed at a time, so no tag appears twice. The comment about the trailing underscore moves along with the prefixes, because it explains exactly those strings.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with `IntrinsicSize` would fail. A dashboard section is probably placed in a plain scrolling list, where this does not matter, but it is worth checking where `FamilySection` is used. Keeping the box around just two small items also keeps the extra composition work small.

For the wide preview I do not want to depend on how `AppPreview` sets up its canvas. Halving the density inside `AppTheme` doubles the width in dp, so a canvas of 411 dp behaves like one of 822 dp and should pass the limit comfortably. Everything in it is drawn at half size, which is acceptable for judging the arrangement. The header comment has to follow as well, since it says that `FamilySection` passes each line's text and prefix to `FamilyItem` and speaks of a single preview.

A Compose test should fix the density and place the section in containers of different widths. In a narrow one, the node tagged with the `desc_b_` prefix plus `icon` should sit below the one for `desc_a_`. In a wide one, both icons should share the same top edge. A third case should keep the wide container and raise the font scale until the limit exceeds its width, and then expect the stacked order again. All three should find the same four tags, each exactly once.

@@ -1,14 +1,16 @@
 /*
  * Draws the family section of the dashboard: a title, then a card with a heading, two check-marked
- * description lines and a tertiary button. FamilySection builds the layout and passes each line's
- * text and tag prefix to FamilyItem. Every automation tag starts with the item's automationPrefix,
- * so each element gets its own tag on screen. The button click goes only to the optional
- * IDashboardListener. The preview draws the section inside AppTheme with a default item and no
- * listener.
+ * description lines and a tertiary button. FamilySection builds the layout. FamilyDescriptions
+ * stacks the two lines or sets them side by side, depending on the width inside the card, and
+ * passes each line's text and tag prefix to FamilyItem. Every automation tag starts with the item's
+ * automationPrefix, so each element gets its own tag on screen. The button click goes only to the
+ * optional IDashboardListener. The previews draw the section inside AppTheme with a default item
+ * and no listener, once at normal width and once at double width.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -44,10 +50,15 @@
  * just "icon" and "desc", which would clash if two lines shared a screen.
  */
 @Composable
-private fun FamilyItem(text: String, prefix: String = "") {
+private fun FamilyItem(
+    text: String,
+    prefix: String = "",
+    modifier: Modifier = Modifier
+) {
     // Top alignment keeps the icon level with the first line of text when the description wraps to
     // more lines.
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -61,6 +72,44 @@
             modifier = Modifier.automationTag(prefix + "desc"),
             text = text,
         )
+    }
+}
+
+/** Width inside the card, at normal text size, from which the description lines share one row. */
+private val DescriptionsSideBySideMinWidth = 480.dp
+
+/**
+ * Draws the two description lines, side by side in equal columns when there is room and stacked
+ * otherwise. The tags are the same in both layouts.
+ */
+@Composable
+private fun FamilyDescriptions(item: DashboardItem.FbFamily) {
+    // The "desc_a_" and "desc_b_" suffixes end in an underscore, so FamilyItem's "icon" and "desc"
+    // suffixes join on cleanly and the two lines get different tags.
+    val textA = stringResource(R.string.profile_fb_dashboard_fb_family_card_description_a)
+    val prefixA = item.automationPrefix + "desc_a_"
+    val textB = stringResource(R.string.profile_fb_dashboard_fb_family_card_description_b)
+    val prefixB = item.automationPrefix + "desc_b_"
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider columns, so the limit grows with the user's font scale.
+        val sideBySideWidth = DescriptionsSideBySideMinWidth * LocalDensity.current.fontScale
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_md)
+            ) {
+                FamilyItem(textA, prefixA, Modifier.weight(1f))
+                FamilyItem(textB, prefixB, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                FamilyItem(textA, prefixA)
+                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
+                FamilyItem(textB, prefixB)
+            }
+        }
     }
 }
 
@@ -101,17 +150,7 @@
                     text = stringResource(R.string.profile_fb_dashboard_fb_family_card_title)
                 )
                 Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-                // The "desc_a_" and "desc_b_" suffixes end in an underscore, so FamilyItem's
-                // "icon" and "desc" suffixes join on cleanly and the two lines get different tags.
-                FamilyItem(
-                    stringResource(R.string.profile_fb_dashboard_fb_family_card_description_a),
-                    item.automationPrefix + "desc_a_"
-                )
-                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-                FamilyItem(
-                    stringResource(R.string.profile_fb_dashboard_fb_family_card_description_b),
-                    item.automationPrefix + "desc_b_"
-                )
+                FamilyDescriptions(item)
                 Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
                 // remember keyed on listener keeps the same click lambda across recompositions and
                 // builds a new one only when the listener instance changes. The safe call on
@@ -135,3 +174,20 @@
         FamilySection(item = DashboardItem.FbFamily())
     }
 }
+
+/**
+ * Halving the density doubles the width in dp, so the description lines are drawn side by side even
+ * on a phone-sized preview.
+ */
+@Composable
+@AppPreview
+private fun FamilySectionWidePreview() {
+    AppTheme {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale)
+        ) {
+            FamilySection(item = DashboardItem.FbFamily())
+        }
+    }
+}
